The text form of an activity, which ends up in the log, omits its error code and message, and labels the lives list differently from every other field. Show error details when there are any, label lives like the rest, and make a missing list read as null, so failed requests can be diagnosed from the log.

The text built by toString covers activityId, activityName, ark, liveNum and the lives, but never errCode or errMsg. ActionPlayWorker prints this text when an activity arrives and reads the two error fields separately, so the log entry for a failed request looks like that of an odd but healthy activity. The tail of the text is also uneven: every field uses a comma, a space and an equals sign, except the list, which appears as ",lives:". When the list is null an empty string takes its place, so the text simply stops after the colon.

Take an activity with id A1, name Demo, ark 0, liveNum 0, a null list, error code E10 and message "not found". Today it reads "ActionInfo [activityId=A1, activityName=Demo, ark=0, liveNum=0,lives:]". I want "ActionInfo [activityId=A1, activityName=Demo, ark=0, liveNum=0, errCode=E10, errMsg=not found, lives=null]". With an empty list and no error, the ending goes from ",lives:[]" to ", lives=[]" and no error part shows up.

Printing both error fields unconditionally would be shorter, but it would put two empty or null entries into the text of every activity without an error. I prefer to leave them out when both are empty and print both as soon as either has content, since a code without a message is itself informative. That condition sits better in a small private method beside the error accessors than inside the concatenation. For the list, plain concatenation already renders null safely, in the same way as a null activityId, so the empty-string substitute can go.

The error values are printed as they are, without judging whether a code means failure, because nothing here defines that. The text is probably read only by people, but it is worth checking that nothing parses the old ",lives:" label. A test should pin down the full text for no error, a code only, a message only and both, plus a null and an empty list.

@@ -165,15 +165,10 @@
 
     @Override
     public String toString() {
-        // An empty string stands in for the list when lives is null.
-        String liveInfo = "";
-        if(lives!=null){
-            liveInfo = lives.toString();
-        }
         return "ActionInfo [activityId=" + activityId + ", activityName="
                 + activityName + ", ark="
                 + ark + ", liveNum="
-                + liveNum + ",lives:" + liveInfo + "]";
+                + liveNum + describeError() + ", lives=" + lives + "]";
     }
 
     public String getErrCode() {
@@ -192,6 +187,17 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Error part of the toString text: empty when neither error field has content, otherwise
+     * both fields, so a code without a message is still visible.
+     */
+    private String describeError() {
+        if (TextUtils.isEmpty(errCode) && TextUtils.isEmpty(errMsg)) {
+            return "";
+        }
+        return ", errCode=" + errCode + ", errMsg=" + errMsg;
+    }
+
     public String getArk() {
         return ark;
     }
